In the country dial-code sheet, the selected mark only catches up with the parent's selection when the view model delivers a new list of countries. If the sheet stays open after a tap, the parent has the new country but the old row still looks selected, so the user cannot tell whether the tap worked. After a pick, an open sheet should mark the country that the parent now reports as selected, on the list that is currently displayed. A sheet that the parent closes in response to the pick needs no redraw. Marking on list delivery must keep working as it does now.

The sheet has two separate paths that touch the selection. The first callback given to `CountryCodePickerView` handles a tap and does one thing: it calls `countrySelectListener?.selectCountry(it.appLocale.country)`. The marks are computed elsewhere, inside the observer of `viewModel.countriesLiveData`, where `getSelectedCountry()` is read and each item becomes a `UiChangeCountry` whose `isSelected` says whether its country equals the selected one. Nothing connects the two paths.

That gap is the cause of the problem. `isSelected` is a value frozen into the items when the observer runs, so it describes the selection at that moment only. A tap changes what the listener holds, but it does not make the LiveData emit, and so `setItems` is not called again. The mark only becomes right later if some other event, such as filter input, happens to produce a new list.

Take a list with DE and FR while the listener reports "DE". When the list arrives, the observer builds DE with `isSelected` true and FR with false. The user taps FR, `selectCountry("FR")` runs, and the listener now reports "FR". Under the present lines the adapter still holds DE as true and FR as false. With the new behaviour the same tap is followed by a second pass over the list, which gives DE false and FR true. A further tap on DE reverses the marks again.

The marking logic therefore has to be callable from both paths. I move it out of the observer into `showCountries()`, which the observer calls on every delivery and the tap path calls after the listener has been told. One function for both means that the rule for what counts as selected cannot drift apart between them. It reads `viewModel.countriesLiveData.value` instead of taking the list as a parameter, because a tap has no list at hand, and during delivery the value of the LiveData is the list being delivered. If the value is null there is nothing to draw and the function returns.

I considered calling `viewModel.requestCountries()` after a pick, since it is already passed to the picker as a callback and would probably lead to a new emission. That would repeat a load merely to move a mark, and it might replace a filtered list with the full one while the user is still looking at the filtered rows. The latest value of the LiveData is what the observer last handed to the adapter, so using it keeps the same rows on screen and changes only their flags.

Another option is to remember the tapped country in the fragment and mark that. I prefer to ask the listener again, because it already is the source of the selection, and a second copy could disagree with it, for example if the parent declines a pick. The price is an ordering requirement: `getSelectedCountry()` has to return the new country by the time `selectCountry` is done. If the parent updates its state later, the refresh reads the old value and the mark does not move. I state this requirement at the `countrySelectListener` field, and the implementation in the parent still has to be checked against it.

The parent may also close the sheet as its reaction to a pick. `ContactUsFragment` creates the sheet and has a nullable variable for it, so closing it from there is quite possible. Redrawing a list that is on its way out is wasted work and could show a brief change of marks. I therefore let the tap path redraw only when `dialog?.isShowing` is true. A null dialog fails that test as well, so the case needs no separate branch. The observer path does not get this condition, because a list can be delivered for reasons unrelated to a tap and is always drawn today.

The fallback for a missing selection stays the same. When `getSelectedCountry()` returns null, the present code passes the delivered items on untouched, with whatever `isSelected` values the view model gave them, and `showCountries()` does that too. Suppose the listener reports null and the list has DE already flagged: DE is shown as marked both before and after this work. If the user then taps FR and the listener reports "FR", the flags are rebuilt and only FR is marked. A selected country that is absent from a filtered list simply leaves every row unmarked, as it does now.

Calling `setItems` from a tap is new for this fragment. It runs in a click callback on the main thread and not during a layout pass, so `RecyclerView` should accept it. Whether the adapter keeps the scroll position when it receives the same rows with different flags depends on how `setItems` notifies the list, and that is worth trying by hand with a long list scrolled halfway down.

A test should host the sheet in a parent fragment whose `getSelectedCountry()` returns the last value passed to `selectCountry`. It should deliver DE and FR with "DE" selected, tap FR, and assert that only FR is marked although the LiveData has not emitted again. A second case should tap with a filtered list and check that the rows are unchanged. A third should have the parent dismiss the sheet inside `selectCountry` and check that the tap completes without an error and without another `setItems` call. The null selection deserves a case of its own, asserting that the flags from the view model survive.

@@ -3,7 +3,7 @@
  * countries LiveData, with filtering and list requests passed back to the view model. A tap
  * forwards the picked country code to the parent fragment, which must implement
  * CountryPickerCallback. That callback, set in onAttach, also supplies the current selection used
- * to mark items.
+ * to mark items, both when a list arrives and again after a tap that leaves the sheet open.
  */
 package com.velroren.android.ui.screen.contactUs.core.changePhoneDialCode
 
@@ -30,6 +30,11 @@
 
     override val viewModel: ChangeCountryViewModel by viewModel()
 
+    /**
+     * Receives each picked country and is asked for the current selection whenever the list is
+     * drawn. The mark follows a pick only if getSelectedCountry already returns the new country
+     * by the time selectCountry is done.
+     */
     private var countrySelectListener: CountryPickerCallback? = null
 
     init {
@@ -40,10 +45,24 @@
         // The callbacks handle a picked item, filter input and a list request.
         return CountryCodePickerView(
             requireContext(),
-            { countrySelectListener?.selectCountry(it.appLocale.country) },
+            {
+                countrySelectListener?.selectCountry(it.appLocale.country)
+                refreshSelectionAfterPick()
+            },
             viewModel::filterData,
             { viewModel.requestCountries() }
         )
+    }
+
+    /**
+     * Moves the mark to the newly selected country. A pick does not make the view model deliver
+     * a new list, so the list has to be drawn again from here.
+     */
+    private fun refreshSelectionAfterPick() {
+        // The parent may have closed the sheet in response to the pick
+        if (dialog?.isShowing == true) {
+            showCountries()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,14 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.countriesLiveData.observe(viewLifecycleOwner) {
-            // Mark the country currently chosen by the listener as selected
-            val countries =
-                countrySelectListener?.getSelectedCountry()?.let { selected ->
-                    it.map { UiChangeCountry(appLocale = it.appLocale, isSelected = it.appLocale.country == selected) }
-                } ?: it
-            (contentView as CountryCodePickerView?)?.adapter?.setItems(countries)
-        }
+        viewModel.countriesLiveData.observe(viewLifecycleOwner) { showCountries() }
+    }
+
+    /**
+     * Draws the latest list from the view model, with the country currently chosen by the
+     * listener marked as selected.
+     */
+    private fun showCountries() {
+        val latest = viewModel.countriesLiveData.value ?: return
+        // Without a selection the items keep the marks that the view model gave them
+        val countries =
+            countrySelectListener?.getSelectedCountry()?.let { selected ->
+                latest.map { UiChangeCountry(appLocale = it.appLocale, isSelected = it.appLocale.country == selected) }
+            } ?: latest
+        (contentView as CountryCodePickerView?)?.adapter?.setItems(countries)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
